The screen can dim and lock while an ad is playing. Only the content events that this listener routes (types 1 and 2) touch the keep-screen-on window flag. The ad start, pause and resume events only call the player activity hooks, so a long pre-roll ad can play on a screen that goes to sleep.

I want a per-listener option that makes starting or resuming an ad keep the screen awake, and pausing an ad release it. Listeners built the way they are today must behave exactly as before, so the option is off unless it is asked for.

Each instance of this listener is bound to one event type when it is constructed, and processEvent switches on that fixed value. Only two branches touch the window. Type 1 calls getWindow().clearFlags(128) and type 2 calls getWindow().addFlags(128), and a comment marks 128 as the keep-screen-on flag. The ad-related branches do something else. Type 3 calls PlayerActivity.onAdStarted, type 6 calls onAdPaused and type 7 calls onAdResumed. None of them changes the window flag.

So while an ad plays, the flag is whatever the last content event left behind. For a pre-roll, content has probably not started yet, so the flag is probably not set and the device can time out mid-ad. After a content pause (type 1) clears the flag, a mid-roll that starts next runs without it. The static hooks in PlayerActivity might handle the flag themselves, but that still has to be checked. Everything in this file points the other way: the header says plainly that types 1 and 2 are the ones that manage the flag.

Some apps probably want the old behaviour, for example because the activity already manages the flag during ads, or because they would rather the device sleep. For that reason I make this an option, not a new default. I add a public final boolean keepScreenOnDuringAds, fixed for the listener's life just like eventType. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current call site compiles and gets identical results. The public fields eventType and activity keep their names and meaning.

I considered handling ads through types 1 and 2 alone. That would mean reusing the content-playing listener for ad events. But those two types are selected by whoever registers the listeners, and each instance knows only its own type. Adding extra registrations from outside would spread the logic. Putting the flag handling into the ad branches keeps it in the same switch that already owns the window flag for content.

Three ad transitions change the flag when the option is on. After onAdStarted (type 3) and onAdResumed (type 7), the listener sets the flag. After onAdPaused (type 6), it clears the flag. The hook runs first in each case, so the activity sees the event in the same order as before, and the window change follows. I leave type 4 (ad completed) and type 8 (ad break completed) alone. Between ads in a pod the screen should stay awake. Once the break ends, the content play and pause events, types 2 and 1, probably take over again as they do now.

To avoid five copies of the window call, I add a small private helper, setKeepScreenOn(boolean). It calls addFlags or clearFlags on this.activity.getWindow(). The literal 128 becomes a private constant, FLAG_KEEP_SCREEN_ON. Its doc comment carries what the old inline comment said, so that comment goes away instead of being left stale. Types 1 and 2 now go through the helper as well. That way there is one place that knows which flag is meant, and the content and ad paths cannot drift apart. The calls on the window are exactly the same as before: clearFlags(128) for type 1 and addFlags(128) for type 2. The helper deliberately reads this.activity. Inside processEvent a local named activity shadows the field, but both refer to the same object.

I also update the header comment, which lists what each type does. Its sentence about types 0 and 3 to 9 calling static hooks is still true. I append a sentence saying that a listener built with keepScreenOnDuringAds also sets the flag on types 3 and 7 and clears it on type 6. The field gets its own doc comment in the same style as eventType's.

Here is a concrete case. A listener is constructed today as new PlayerEventListener2(activity, 3), and an ad-started event arrives. Both now and after the change, it calls PlayerActivity.onAdStarted(activity) and returns, and the window is untouched. If it is constructed with (activity, 3, true), the same event calls onAdStarted and then addFlags(128) on the activity's window. A type-6 listener built with true runs onAdPaused and then clearFlags(128). A type-1 listener, with or without the option, still ends in clearFlags(128).

There are a few edge cases. Clearing a flag that is not set is harmless on a window, so an ad pause after a content pause does no damage. Setting the flag on ad start when a content play already set it is also harmless. A pause during an ad clears the flag even if content playback had set it earlier. That is intended: nothing is playing on screen, so the screen is allowed to sleep. The resume sets it again. The option has no effect on types 0, 4, 5, 8 to 11, or the default ads-request branch. The ads-request path, with its free-package check, its view state read and its eventEmitter check, stays exactly as it is.

Nothing outside this file needs to change for existing behaviour. The code that builds these listeners, probably in PlayerActivity, can pass true for the ad types when it wants the new behaviour. Passing the option on a content or ads-request listener is accepted and simply does nothing, because only the three ad branches read it.

A test should give the listener an activity whose window records flag calls. It should confirm that a type-3 and a type-7 listener built with true add flag 128 after their hook and that a type-6 listener clears it. With false, or with the two-argument constructor, those listeners must make no window call at all. Types 1 and 2 must still clear and add 128 regardless of the option.

I keep the option as a construction-time value, not a mutable setter. That matches how eventType works, and the branch a listener takes never changes during its life. It also avoids reasoning about the option flipping between an ad's start and its pause.

@@ -2,7 +2,9 @@
  * Routes Brightcove player events to the player activity, with one listener instance per event
  * type chosen at construction. Types 0 and 3 to 9 call static PlayerActivity hooks. Types 1 and 2
  * clear or set the keep-screen-on window flag, and 10 and 11 send a new PlayerEvent to the view
- * model. Any other type answers an ads request event.
+ * model. Any other type answers an ads request event. A listener built with keepScreenOnDuringAds
+ * also sets that flag when an ad starts or resumes (types 3 and 7) and clears it when an ad pauses
+ * (type 6).
  */
 package app.player;
 
@@ -26,10 +28,24 @@
      */
     public final int eventType;
     public final PlayerActivity activity;
+    /**
+     * When true, ad start, pause and resume events (types 3, 6 and 7) also drive the
+     * keep-screen-on window flag, so the screen stays awake while an ad plays. Fixed for the
+     * listener's life like eventType.
+     */
+    public final boolean keepScreenOnDuringAds;
+
+    /** Window flag that keeps the screen on while set. */
+    private static final int FLAG_KEEP_SCREEN_ON = 128;
 
     public PlayerEventListener2(PlayerActivity playerActivity, int eventType) {
+        this(playerActivity, eventType, false);
+    }
+
+    public PlayerEventListener2(PlayerActivity playerActivity, int eventType, boolean keepScreenOnDuringAds) {
         this.eventType = eventType;
         this.activity = playerActivity;
+        this.keepScreenOnDuringAds = keepScreenOnDuringAds;
     }
 
     @Override
@@ -40,14 +56,16 @@
                 PlayerActivity.onVideoSet(activity);
                 return;
             case 1:
-                // 128 = keep-screen-on window flag
-                activity.getWindow().clearFlags(128);
+                setKeepScreenOn(false);
                 return;
             case 2:
-                activity.getWindow().addFlags(128);
+                setKeepScreenOn(true);
                 return;
             case 3:
                 PlayerActivity.onAdStarted(activity);
+                if (keepScreenOnDuringAds) {
+                    setKeepScreenOn(true);
+                }
                 return;
             case 4:
                 PlayerActivity.onAdCompleted(activity);
@@ -57,9 +75,15 @@
                 return;
             case 6:
                 PlayerActivity.onAdPaused(activity);
+                if (keepScreenOnDuringAds) {
+                    setKeepScreenOn(false);
+                }
                 return;
             case 7:
                 PlayerActivity.onAdResumed(activity);
+                if (keepScreenOnDuringAds) {
+                    setKeepScreenOn(true);
+                }
                 return;
             case 8:
                 PlayerActivity.onAdBreakCompleted(activity);
@@ -105,4 +129,13 @@
                 }
         }
     }
+
+    /** Sets or clears the keep-screen-on flag on the activity's window. */
+    private void setKeepScreenOn(boolean on) {
+        if (on) {
+            this.activity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.activity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
